The cache listener is hard to follow. `onStateChanged` is one long method that mixes several jobs: writing a thumbnail to the default cache dir, reading video metadata, mapping the cache state onto each ad, and notifying callbacks. It also picks the completed-or-partial source path in two separate places. The "copy the entry's mime type onto matching ads when it is not empty" rule is repeated in four callbacks, and `onFinished` checks an ad for null after it has already been dereferenced.

I want the same behaviour, expressed once per rule, so future fixes land in one place instead of four.

This class receives four callbacks from the cache dispatcher: `onCacheHit`, `onFinished`, `onStateChanged` and `onTimeout`. Each one walks `pendingRequests`, finds the ads whose video path matches the entry, updates them and sometimes fires the stored `Callback2`.

All four callbacks share one small rule. If the mime type is not empty, it is copied onto the matching ad. Each callback spells it out separately.

`onCacheHit` folds the check into the loop condition as `hasMimeType && matchesRequest(ad, entry)`. `onFinished` and `onTimeout` compute `hasMimeType` before the loop and test it inside the match branch. `onStateChanged` does the same with the mime type it reads from the file itself.

That is four copies of one two-line idea. Each one is written slightly differently, which makes a reader check each copy to be sure they agree. I want a single static helper that takes the ad and a mime type and sets it only when `StringUtils.isEmpty` says it is non-empty. Each call site becomes one line.

`onStateChanged` keeps its own `hasMimeType` test for writing `entry.mimeType`. It is used only once now, so I inline it into the `if`.

There is a small order difference in `onFinished` and `onTimeout`. Today the emptiness of `entry.mimeType` is taken once before the loop. After the change it is read per matching ad.

Nothing in these loops writes `entry.mimeType`. Only a `Callback2` implementation could change it mid-loop, and that is probably never done. I accept this as equivalent.

In `onCacheHit` the emptiness test used to short-circuit `matchesRequest`. Now the match is tested first. `matchesRequest` only compares two paths, so evaluating it for an ad that would have been skipped has no effect.

The `onFinished` loop also carries an `if (ad != null)` around the load-status computation. By that point `matchesRequest(ad, entry)` has already called `ad.getVideoPath()`, so the check can never be false.

I drop the guard and keep its body unchanged. The two cipher-string comparisons still give 5, otherwise 0 or 1 depending on `fileSize == 0L`. I do not touch the duplicated `callbacks.remove(ad.getAdId())` in that method. A callback could re-register for the same ad id during `onReady` or `onError`, and the second remove would then behave differently, so it is not pure duplication.

The bigger problem is `onStateChanged`. Its first forty lines are two independent jobs nested inside the `CacheDirs.isCurrentDir(entry.dir) && entry.flag == 1` branch. The first writes a JPEG thumbnail into `CacheDirs.getDefaultDir()` when none exists. The second opens a `MediaMetadataRetriever` to fill width, height and duration into the `VideoInfo` and to read the mime type.

Both jobs choose between `FileUtils.addSuffix(path)` and the raw path with the same `isComplete ?` expression. I move each job into its own private static method. The path choice goes into a tiny helper that both methods call.

The branch in `onStateChanged` then reads as two calls, and the mime type is the return value of the metadata reader. The `else` that sets `mimeType = ""` stays as it is.

I need to be careful about where the path choice happens. In the thumbnail job, `addSuffix` is only reached after `entry.getPath() != null` has been checked. In the metadata job it sits inside the `try` that catches `Exception`.

If I computed the source path once before both jobs, a null path on a completed entry could throw outside any `try`. That would be a real behaviour change. So each helper calls the path helper at the same point the old code did: after the null check in one, inside the `try` in the other.

In the metadata helper I keep the partial-failure behaviour. If parsing the height throws, the width already written into `metaData` stays. The helper writes into the passed-in `VideoInfo` the same way and returns `""` from the `catch`. The mime-type `return` sits inside the `try`, and the `finally` still releases the retriever on every path.

The thumbnail helper keeps the existing test `!file.exists() || file.length() < 0` as a local boolean. It uses early returns for a missing path, an empty file name or a null bitmap, and keeps the same `createFileWithDirs` call and stream handling. I do not simplify the `file.length() < 0` clause. That would be a separate decision from this restructuring.

The per-ad `switch (state)` that maps 0, 1 and 2 onto `setDownloadState`/`setCacheStatus` pairs also moves into a small static helper. The loop then shows only the part that differs between branches: which ads get notified and reported.

I leave the two `AdReporter.reportAdFull` calls alone even though their arguments look alike. Merging them would rest on what the two cipher strings hold. Nor does the difference between adding to `list` alone or also to `list2` fit a cleaner shape without changing control flow.

Here is a worked example. An entry with `flag == 1` in the current dir reaches `onStateChanged` with state 2 and path `p`. Before and after, the thumbnail is created from `FileUtils.addSuffix(p)` if the JPEG is missing. The retriever also reads `FileUtils.addSuffix(p)`, and each matching ad gets download state 3 and cache status 3.

With state 1 and the same entry, both jobs read `p` directly and the ad gets download state 4 and cache status 4. If the entry is not in the current dir, neither helper runs and `mimeType` stays `""`, as before.

For `onCacheHit` with `entry.mimeType` empty, no ad changes either way. With a non-empty value, exactly the matching ads get it in both versions.

Nothing public changes. `Callback2`, `getInstance`, `enqueue`, `getPlayer`, `busy`, `instance` and `dispatcher` keep their shapes, and other code reaches the class only through those. No new imports are needed, because `Bitmap`, `ThumbnailUtils`, `MediaMetadataRetriever`, `FileOutputStream` and `VideoInfo` remain in use inside the new helpers.

For tests, the cases worth pinning are these:
- `onStateChanged` with states 0, 1 and 2 produces the same download and cache status pairs on a matching ad.
- A completed entry with a null path still produces an empty mime type rather than an exception.
- An empty versus non-empty entry mime type in `onCacheHit`, `onFinished` and `onTimeout` leaves an ad's mime type untouched versus overwritten.
- A non-matching ad is never touched.

@@ -65,6 +65,16 @@
         return TextUtils.equals(ad.getVideoPath(), entry.getPath());
     }
 
+    private static void copyMimeType(AdData ad, String mimeType) {
+        if (!StringUtils.isEmpty(mimeType)) {
+            ad.setMimeType(mimeType);
+        }
+    }
+
+    private static String videoSource(String path, boolean isComplete) {
+        return isComplete ? FileUtils.addSuffix(path) : path;
+    }
+
     private static sg.bigo.ads.core.player.proxy.PlayerProxy createPlayer() {
         CacheManager.logEntry(StringCipher.decrypt(""), null);
         return new sg.bigo.ads.core.player.proxy.PlayerProxy();
@@ -78,10 +88,9 @@
 
     @Override
     public final void onCacheHit(CacheEntry entry) {
-        boolean hasMimeType = !StringUtils.isEmpty(entry.mimeType);
         for (AdData ad : pendingRequests) {
-            if (hasMimeType && matchesRequest(ad, entry)) {
-                ad.setMimeType(entry.mimeType);
+            if (matchesRequest(ad, entry)) {
+                copyMimeType(ad, entry.mimeType);
             }
         }
     }
@@ -90,23 +99,18 @@
     public final void onFinished(CacheEntry entry, String status, long elapsedMs, long fileSize) {
         CacheManager.logEntry(StringCipher.decrypt("") + status, entry);
         CacheManager.logEntry(StringCipher.decrypt("") + status, entry);
-        boolean hasMimeType = !StringUtils.isEmpty(entry.mimeType);
         Iterator<AdData> it = pendingRequests.iterator();
         while (it.hasNext()) {
             AdData ad = it.next();
             if (matchesRequest(ad, entry)) {
-                if (hasMimeType) {
-                    ad.setMimeType(entry.mimeType);
-                }
-                if (ad != null) {
-                    int loadStatus;
-                    if (StringCipher.decrypt("").equals(status) || StringCipher.decrypt("").equals(status)) {
-                        loadStatus = 5;
-                    } else {
-                        loadStatus = (fileSize == 0L) ? 0 : 1;
-                    }
-                    ad.setCacheStatus(loadStatus);
-                }
+                copyMimeType(ad, entry.mimeType);
+                int loadStatus;
+                if (StringCipher.decrypt("").equals(status) || StringCipher.decrypt("").equals(status)) {
+                    loadStatus = 5;
+                } else {
+                    loadStatus = (fileSize == 0L) ? 0 : 1;
+                }
+                ad.setCacheStatus(loadStatus);
                 final Callback2 callback = callbacks.remove(ad.getAdId());
                 if (callback != null) {
                     if (entry.hasRange) {
@@ -136,42 +140,8 @@
         boolean isComplete = state == 2;
         VideoInfo metaData = new VideoInfo();
         if (CacheDirs.isCurrentDir(entry.dir) && entry.flag == 1) {
-            File file = new File(
-                    CacheDirs.getDefaultDir(), entry.fileName);
-            if ((!file.exists() || file.length() < 0) && entry.getPath() != null && !TextUtils.isEmpty(entry.fileName)) {
-                String path = entry.getPath();
-                Bitmap createVideoThumbnail = ThumbnailUtils.createVideoThumbnail(
-                        isComplete ? FileUtils.addSuffix(path) : path, 1);
-                if (createVideoThumbnail != null) {
-                    String defaultDir = CacheDirs.getDefaultDir();
-                    FileUtils.createFileWithDirs(defaultDir + File.separator, entry.fileName);
-                    try {
-                        File file2 = new File(defaultDir, entry.fileName);
-                        FileOutputStream fos = new FileOutputStream(file2);
-                        createVideoThumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-            MediaMetadataRetriever mediaMetadataRetriever =
-                    new MediaMetadataRetriever();
-            try {
-                mediaMetadataRetriever.setDataSource(
-                        isComplete ? FileUtils.addSuffix(entry.getPath()) : entry.getPath());
-                metaData.width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                metaData.height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                metaData.duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                mimeType = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-            } catch (Exception ignored) {
-                mimeType = "";
-            } finally {
-                try {
-                    mediaMetadataRetriever.release();
-                } catch (Exception unused) {
-                }
-            }
+            saveThumbnailIfMissing(entry, isComplete);
+            mimeType = readVideoMetadata(entry, isComplete, metaData);
         } else {
             mimeType = "";
         }
@@ -185,20 +155,7 @@
                 CacheManager.logEntry(
                         StringCipher.decrypt("") + current.getRequestId(), entry);
             } else {
-                switch (state) {
-                    case 0:
-                        current.setDownloadState(1);
-                        current.setCacheStatus(4);
-                        break;
-                    case 1:
-                        current.setDownloadState(4);
-                        current.setCacheStatus(4);
-                        break;
-                    case 2:
-                        current.setDownloadState(3);
-                        current.setCacheStatus(3);
-                        break;
-                }
+                applyDownloadState(current, state);
                 if (current.isPartialPlayEnabled() && isComplete) {
                     long total = entry.fileSize;
                     long percent = (total > 0L) ? entry.lastModified * 100L / total : 0L;
@@ -216,16 +173,13 @@
         }
         pendingRequests.removeAll(list2);
 
-        boolean hasMimeType = !StringUtils.isEmpty(mimeType);
-        if (hasMimeType) {
+        if (!StringUtils.isEmpty(mimeType)) {
             entry.mimeType = mimeType;
         }
 
         for (AdData ad : list) {
             if (ad.isCacheNotified()) continue;
-            if (hasMimeType) {
-                ad.setMimeType(mimeType);
-            }
+            copyMimeType(ad, mimeType);
             metaData.contentLength = entry.fileSize;
             metaData.available = entry.isAvailable();
             ad.setVideoInfo(metaData);
@@ -248,16 +202,72 @@
         }
     }
 
+    private static void applyDownloadState(AdData ad, int state) {
+        switch (state) {
+            case 0:
+                ad.setDownloadState(1);
+                ad.setCacheStatus(4);
+                break;
+            case 1:
+                ad.setDownloadState(4);
+                ad.setCacheStatus(4);
+                break;
+            case 2:
+                ad.setDownloadState(3);
+                ad.setCacheStatus(3);
+                break;
+        }
+    }
+
+    private static void saveThumbnailIfMissing(CacheEntry entry, boolean isComplete) {
+        File file = new File(
+                CacheDirs.getDefaultDir(), entry.fileName);
+        boolean missing = !file.exists() || file.length() < 0;
+        if (!missing || entry.getPath() == null || TextUtils.isEmpty(entry.fileName)) {
+            return;
+        }
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(
+                videoSource(entry.getPath(), isComplete), 1);
+        if (thumbnail == null) {
+            return;
+        }
+        String defaultDir = CacheDirs.getDefaultDir();
+        FileUtils.createFileWithDirs(defaultDir + File.separator, entry.fileName);
+        try {
+            FileOutputStream fos = new FileOutputStream(new File(defaultDir, entry.fileName));
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static String readVideoMetadata(CacheEntry entry, boolean isComplete, VideoInfo metaData) {
+        MediaMetadataRetriever mediaMetadataRetriever =
+                new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(videoSource(entry.getPath(), isComplete));
+            metaData.width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            metaData.height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            metaData.duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (Exception ignored) {
+            return "";
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception unused) {
+            }
+        }
+    }
+
     @Override
     public final void onTimeout(CacheEntry entry) {
         CacheManager.logEntry(StringCipher.decrypt(""), entry);
         CacheManager.logEntry(StringCipher.decrypt(""), entry);
-        boolean hasMimeType = !StringUtils.isEmpty(entry.mimeType);
         for (AdData ad : pendingRequests) {
             if (matchesRequest(ad, entry)) {
-                if (hasMimeType) {
-                    ad.setMimeType(entry.mimeType);
-                }
+                copyMimeType(ad, entry.mimeType);
                 ad.setCacheStatus(2);
                 Callback2 cb = callbacks.get(ad.getAdId());
                 if (cb != null) {
